The launcher-screen host works, but its two main steps are hard to read. openLauncher resolves the launcher class over several lines and narrows it to Activity only inside the buildActivity call. The screen printer walks the view tree, decides which text a view shows and writes to standard output all in one recursive method. That method also reads a view's text twice. I want each step readable on its own, so the hint fallback or the visibility rule can change without touching the walk or the output. The printed lines and their order must stay exactly as they are.

Today openLauncher gets the launch intent from the package manager and loads the component's class by name as a plain Class<?>. Only inside the buildActivity call does it narrow that class with asSubclass(Activity.class). A three-line comment sits just before the loading step to explain the narrowing and the ClassCastException. So the "which activity is the launcher" question is split across two statements, with the narrowing folded into the building of the activity. After setup and idling the main looper, it prints the screen name and calls print on the decor view.

print does three things at once. It skips any view that is not VISIBLE, together with its subtree. For a TextView it chooses between the text and the hint. It prints each non-empty result with a two-space indent, and then it recurses into ViewGroup children. The text choice is a ternary that calls tv.getText() twice, once to test its length and once to return it. A comment explains the fallback, and the caller then checks for null and emptiness. Because output happens deep inside the recursion, the walk cannot be reused or checked without capturing standard output. Changing the fallback rule also means editing the recursive method.

My plan is to give each step its own method. For the launcher, a small static helper takes the launch intent and returns a Class<? extends Activity>. It does Class.forName on the component's class name and calls asSubclass in one expression. The explanatory comment moves onto that helper as its javadoc. openLauncher can then hold the narrowed type directly and pass it to buildActivity unchanged, and launcher.getSimpleName() still works on the narrower type. The ClassCastException for a non-Activity launcher is now thrown in the helper instead of inside the buildActivity argument list. Nothing runs between those two points, so the failure is the same as before.

For the screen, print keeps its name and signature, so the call at the end of openLauncher does not change. print creates a list, lets a collector fill it, and prints each entry with the same "  " prefix. The collector, collectTexts, keeps the visibility check, the depth-first walk in child order and the skipping of hidden subtrees. Instead of printing, it appends to the list it is given. Choosing the text becomes its own helper, shownText. It reads getText() once into a local and returns it if non-empty, otherwise the hint, which may be null. The null-and-empty check stays in the collector, exactly where the old code had it.

I considered two alternatives. One is to have the collector return a fresh list per call and merge child lists. That allocates a list per view and makes the order harder to reason about than one shared list filled in walk order. The other is to keep printing inline and only extract shownText. That would fix the double getText call but leave output tangled with traversal, which is the main awkwardness. Passing a single accumulator down the recursion keeps the order identical to the old print order: parent before children, children by index.

Here is an example. Take a decor view containing a LinearLayout with a TextView reading "Welcome", an empty EditText whose hint is "Student number", and a GONE FrameLayout holding a TextView "Hidden". Today the output is "Screen: " plus the simple class name, then "  Welcome" and "  Student number", and nothing from the GONE subtree. With the new code, collectTexts gathers "Welcome" and "Student number" in that order and skips the FrameLayout before reaching its child. print then writes the same two indented lines after the same screen line.

A second case is an empty TextView with no hint. Today the ternary yields null, the null check fails and nothing prints. Now shownText returns the null hint, the collector's null check rejects it and nothing is added. An empty-string hint is rejected by the length check in both versions.

One difference is timing. The texts are now printed after the whole walk instead of during it. If a view threw from getVisibility or getText partway through, the old code would already have printed some lines and the new one prints none. For a Robolectric-built view tree that is not a realistic path, and the test fails either way. Holding the CharSequence references until printing is also safe: an EditText's Editable could in principle change, but nothing runs between collecting and printing.

The other changes are small. java.util.List and java.util.ArrayList need importing. The comments that described printing ("still print their prompt", "prints nothing") have to follow the code, so the fallback comment moves to shownText and now says the helper yields null or an empty hint. The walk's javadoc moves to collectTexts unchanged, since its statement about skipping subtrees is still true. main is untouched: it still sets the service property, runs JUnitCore on this class and turns the result into the exit code.

A test of this refactor should pin down the output order on a nested layout with a hidden subtree and an empty field with a hint. It should check that GONE and INVISIBLE subtrees contribute nothing, that a view with neither text nor hint adds nothing, and that the launcher helper rejects a non-Activity component name with ClassCastException. With the collector separated, the first checks can assert on the list directly instead of parsing standard output.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -52,13 +55,10 @@
     public void openLauncher() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.peldeDor");
-        // The launch intent carries only a component name, so the class is loaded by name and
-        // narrowed to Activity for buildActivity; a launcher class that is not an Activity
-        // subclass throws ClassCastException here.
-        Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = launcherClass(launch);
         // setup() drives the activity through create, start, postCreate, resume and visible, so
         // the screen is laid out as a user would first see it.
-        Activity activity = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Idling the main looper runs work the activity posted during setup, so texts set by
         // posted callbacks are printed too.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,27 +67,54 @@
     }
 
     /**
+     * The launch intent carries only a component name, so the class is loaded by name and narrowed
+     * to Activity for buildActivity; a launcher class that is not an Activity subclass throws
+     * ClassCastException here.
+     */
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Prints the texts the view tree shows, one indented line each, in the order collectTexts
+     * gathers them.
+     */
+    private static void print(View view) {
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (CharSequence text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /**
      * Walks depth-first in child order; an invisible or gone view returns before its children are
      * reached, so its whole subtree is left out.
      */
-    private static void print(View view) {
+    private static void collectTexts(View view, List<CharSequence> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            // An empty text falls back to the hint, so empty input fields still print their
-            // prompt; a view with neither prints nothing.
-            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+            CharSequence text = shownText((TextView) view);
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * An empty text falls back to the hint, so empty input fields still show their prompt; a view
+     * with neither gives null or an empty hint.
+     */
+    private static CharSequence shownText(TextView tv) {
+        CharSequence text = tv.getText();
+        return text.length() > 0 ? text : tv.getHint();
+    }
 }
